Once a breach's question tree has been answered to the end, the algorithm page can no longer be revisited. Leaving it stores the chosen path on the breach, so the breach stands on the end node. Coming back through Prev from the actions page, or selecting such a breach while the page is shown, immediately switches to the action stage again. The user cannot review the result, step back to change an answer, or edit the end node's note. Moving on to the actions should happen only when the user steps onto the end node.

Today the jump to the action stage lives in updatePathControls. When the breach's path is not a question, the else branch hides the yes/no buttons. Then, if isActive is true, it calls AssessmentManager.inst().setCurrentStage(Stage.ACTION). updatePathControls is not a response to a user step, though. It is the general refresh of the page. It runs from onActivate, from the pathListener, at the end of every deferred updateBreachControls run that has a breach, and after addYes and addNo. Any of those can trigger the stage change whenever the breach happens to stand on an end node while the page is active.

The case that matters most is coming back to the page. onActivate calls super.onActivate(), which probably sets isActive, and then calls updatePathControls directly. If the breach path is an end node at that moment, the page switches to the action stage during its own activation. From what I know of the program, the algorithm stage is followed by ACTION, so the user is sent straight back to where they came from.

What makes this permanent is onDeactivate. When the page is left, it writes currentPath onto the breach. currentPath holds every answer the user picked, so once a full set of answers exists, the breach ends up on the end node every time the page is left. From then on, every later visit to the algorithm page bounces. Prev on the end node is never reachable. The note of the end node, which updatePathControls would otherwise load into txtNote and keep in sync through txtNoteListener, can't be edited. Changing an earlier answer requires Prev, which the user never gets to press.

There is a second way in. If setBreach receives a breach that already stands on an end node while the page is active, updateBreachControls runs later on the FX thread and calls updatePathControls, and the page switches stages. The user never asked to move on. The same holds for startListener firing while active. Calling setCurrentStage from inside onActivate is also a re-entrant stage change, since the activation itself probably comes from a setCurrentStage call. That is fragile regardless of the visible symptom.

The original intent is spelled out in the comment on that line: when we finish the plan evaluation, go directly to actions definition. Finishing the evaluation is an event: the user presses Next on the last question and the breach path moves onto an end node. Standing on an end node is a state, and that state also occurs when the user merely looks at a finished breach. The fix is to tie the jump to the event rather than the state.

The event has exactly one place in this page: doNext. It advances the breach by one answer, taking the next letter from currentPath. Given path "AY" and currentPath "AYN", it calls setPath with "AYN". That setPath fires pathListener, which refreshes the controls synchronously, and control then comes back to doNext. So after the setPath call, doNext can check whether the breach path now fails isQuestion. If it does, doNext calls setCurrentStage(Stage.ACTION) itself. doNext already does the same thing in its first branch, when Next is pressed while the breach stands on an end node, so the new check sits naturally beside it.

I considered keeping the logic in the pathListener and comparing old and new values, moving on only when the new value is a leaf one step below the old one. That still reacts to any path change, not just the user's. onDeactivate's own setPath would be one such change, as would a path set from elsewhere, so the listener would need more guesswork about who made the change. Another option is a flag that suppresses the jump during onActivate. That leaves the setBreach and startListener routes open and adds state whose only job is to undo a side effect in the wrong place. Moving the decision into doNext removes the side effect from the refresh, so every refresh path becomes harmless at once.

With the jump gone, the else branch in updatePathControls only hides hYesNoButtons. The page then shows the end node properly. lblQuestion shows the end node's text, and the plan pane is updated with the breach. The Next button is enabled, because its disable condition needs the path to be a question as well as equal to currentPath. Prev stays available too. The note is loaded and editable, just as for any question node. Next on the end node still leads to the actions through the existing first branch of doNext, and Prev steps back into the tree so an answer can be changed through addYes or addNo.

Two comments have to follow. The help-context line near the end of updatePathControls says it runs only while the page is shown, "like the stage change above". That comparison would become false, so it reduces to the first half. The summary at the head of the file says doNext and doPrev move the breach path along currentPath. It should now also say that a Next step onto an end node leads on to the action stage, since that is where the behaviour lives. I am not changing the isActive guard on the help context. That guard is still right: setBreach can refresh the controls while another page is shown.

Order of effects in doNext: today, setPath triggers the listener, the listener switches the stage, and then doNext calls doLayout. With the change, setPath triggers the listener, which only refreshes, then doNext switches the stage, then doLayout. doLayout itself only posts a layout request through Platform.runLater, so running it after the stage change is no different from before. I keep it unconditional so nothing else shifts. When currentPath is not longer than the breach path, setPath is not called. That only happens when Next should be disabled anyway. The breach path is then still the question that put doNext into its else branch, so the new check is false and nothing happens.

An example of a revisit. The breach path is "AYN", an end node, and currentPath is "AYN" as well, written there by onDeactivate. Under the present lines, onActivate sets the help context, calls doLayout, then calls updatePathControls. That sees isQuestion false with isActive true and calls setCurrentStage(Stage.ACTION), so the page is gone before the user sees it. Under the new lines, the same call hides the yes/no buttons and shows the text of "AYN". butNext is enabled because "AYN" is not a question. The page stays on the algorithm stage until the user presses Next or Prev.

An example of finishing. The breach path is "AY", and the user answers No, so addNo sets currentPath to "AYN". Suppose "AYN" is an end node. Pressing Next makes doNext call setPath with "AYN". Today, the pathListener's refresh switches to the action stage. With the change, the refresh only updates the controls, and doNext then finds that "AYN" is not a question and switches to the action stage itself. The user sees the same result as before: answering the last question and pressing Next still leads straight to the actions.

A test should pin down three things. First, activating the page with a breach whose path is an end node leaves the current stage at the algorithm stage. Second, calling setBreach with such a breach while the page is active, then letting the FX queue drain, does not change the stage. Third, pressing Next from the last question still ends on the action stage, and Prev from the end node moves the breach path back to its parent question.

@@ -4,8 +4,8 @@
  * and path. updateBreachControls then rebuilds the visible boxes and the plan pane on the FX
  * thread, and updatePathControls refreshes the question, the buttons, the answer highlight and the
  * note. currentPath holds the answers the user picked, which may run ahead of the breach's own
- * path. addYes and addNo reset it, doNext and doPrev move the breach path along it, and
- * onDeactivate writes it onto the breach.
+ * path. addYes and addNo reset it, doNext and doPrev move the breach path along it (a Next step
+ * onto an end node leads on to the action stage), and onDeactivate writes it onto the breach.
  */
 package com.oe.jca.ui.refined;
 
@@ -275,9 +275,10 @@
 		if (currentBreach.getPath().isQuestion()) {
 			hYesNoButtons.setVisible(true);
 		} else {
+			// An end node has no question to answer; Next leads on to the actions and Prev back
+			// into the tree. Leaving the page is up to doNext, so coming back here after the
+			// evaluation is finished shows the end node instead of jumping away again.
 			hYesNoButtons.setVisible(false);
-			//when we finish the plan evaluation, go directly to actions definition :
-			if (isActive) AssessmentManager.inst().setCurrentStage(Stage.ACTION);
 		}
 		// Next stays disabled while the question at the breach's path has no answer in currentPath
 		// yet.
@@ -309,7 +310,7 @@
 		txtNote.setText(currentBreach.getOrCreate(currentBreach.getPath()).getNotes().get(0).getValue());
 		txtNote.textProperty().addListener(txtNoteListener);
 
-		// Update help context (only while this page is shown, like the stage change above).
+		// Update help context (only while this page is shown).
 		if (isActive) AssessmentManager.inst().setHelpContext(currentBreach.getPath().getPath());
 
 		doLayout();
@@ -363,6 +364,12 @@
 			if (currentPath.getPath().length() > path.length()) {
 				currentBreach.setPath(JcaId.byPath(path + currentPath.getPath().substring(path.length(), path.length() + 1)));
 			}
+			// When this step finishes the plan evaluation, go directly to actions definition.
+			// Only a step taken here leaves the page on its own; showing a breach that already
+			// stands on an end node keeps the user on this page.
+			if (!currentBreach.getPath().isQuestion()) {
+				AssessmentManager.inst().setCurrentStage(Stage.ACTION);
+			}
 			doLayout();
 		}
 
